The service page always lays its services out four to a row, however wide the list is. On a tablet or a phone in landscape, each service sits in a very wide cell, few rows fit on screen, and the user scrolls past mostly empty space. Wide lists should show more services per row, up to a sensible limit of eight. Ordinary phone widths, below about 600dp, must keep today's four per row. Group headers must still take a full row at any width, and the row should adapt whenever the list's width changes.

The grid gets its column count from SPAN_COUNT, which is 4. That one constant feeds both the GridLayoutManager constructor and the span size returned for a group header. Nothing in the constructor looks at how wide the list is, so a narrow phone and a wide tablet both get four cells per row, and all extra width goes into stretching those cells.

Concrete numbers show the effect. On a list 800dp wide at density 2, the width is 1600px, and four columns give cells of 400px, which is 200dp each. On a 360dp phone at density 3, the width is 1080px and the cells are 270px, or 90dp. The phone looks right. The wide list spends more than twice the width on the same cell, and the extra is probably just blank space around an icon and a title.

The rule I want is one column for every 120dp of usable width, never fewer than four and never more than eight. With it, the 1600px list has a minimum cell of 240px, so 1600 / 240 gives 6 columns of about 266px. The 1080px phone has a minimum cell of 360px, so the division gives 3 and the lower bound lifts it back to 4, exactly today's layout. A fifth column first appears at 600dp, which keeps portrait phones out of the change. The upper bound matters for very wide lists: 1280dp would give 10, and I stop at 8 so that a group with few services does not become a short strip at the start of a long row.

The header span has to move together with the column count. If the lookup kept returning 4 in a six-column grid, a header would leave two free cells beside it, and the first two services of its group would slide up into the header's row. So the lookup should ask the layout manager for its current count at the time of the call instead of relying on a constant. The other branch, 1 for an ordinary service, stays, as does the check for an adapter that is not set yet.

The next question is where to measure. Reading the screen width in the constructor would be the shortest route, but the list need not fill the screen, and that value would go stale if the activity handles a rotation or a split-screen resize without being recreated. The list's own width is the honest input, and in the constructor the list has probably not been laid out yet, so its width cannot be used there.

A layout change listener on the RecyclerView would see the right width, but only after the children are already placed. It would have to post the new count and lay everything out again, and the user could see a frame with four columns before it jumps to six. A small GridLayoutManager subclass that sets the count at the start of onLayoutChildren avoids that: the width is known at that point, and the first real layout already uses the right number. Calling setSpanCount there on every pass is cheap, because it returns at once when the value has not changed. When it has changed, it also drops the cached span indices, which the new rows need.

There is one trap in that hook. RecyclerView may run a pre-layout pass for item animations, and in that pass GridLayoutManager works from the span sizes of the children that are already on screen. If a resize from eight columns to four coincided with such a pass, a header still recorded at span 8 would meet a grid of 4, and the layout manager throws when an item asks for more spans than exist. So I leave the count alone while state.isPreLayout() is true and apply the new one in the real pass that follows.

The width I divide should exclude the list's padding, since cells only share what remains inside it. A width of 0, which can occur before the list gets a real size, divides to 0 and is raised to 4, so the manager never receives an invalid count. The minimum cell width is converted to pixels once, in the manager's constructor, from the activity's display density.

For callers nothing changes in how the class is used. The fragment still builds the view from its activity and root view and calls setEditMode and setItems as before. What differs is what the user sees on lists of 600dp and wider. The class comment says four per row and the file header says a four-column grid with headers across all four columns, so both would become false and need rewording.

One thing remains to be checked outside this class. If the adapter or the data pads a group with blank entries to complete a row of four, those blanks would show up as gaps in a six-column row. The item layout should also be confirmed to stretch with its cell, which it probably does, because phones already give it different widths.

A test should pin the column count at the boundaries: 4 at 360dp and just under 600dp, 5 at 600dp, 6 at 800dp, 8 at 1280dp. It should also lay out a list holding a header and several services at 800dp, check that the header fills its row alone, then shrink the list to 360dp and check that the grid returns to four columns with the header still across the full row. Doing that shrink together with an item change would cover the pre-layout case.

@@ -1,8 +1,10 @@
 /*
- * Shows the service items in a four-column RecyclerView grid and opens a service's link in
- * BrowserWebViewActivity when the user taps it. The layout manager is set up once in the
- * constructor, but setItems builds a new adapter on every call. The span lookup reads the current
- * adapter's items, so group headers stretch across all four columns. setEditMode passes the switch
+ * Shows the service items in a RecyclerView grid and opens a service's link in
+ * BrowserWebViewActivity when the user taps it. The grid has four columns, and up to eight when the
+ * list is wide enough. The layout manager is set up once in the constructor and picks the column
+ * count at layout time, but setItems builds a new adapter on every call. The span lookup reads the
+ * current adapter's items and the current column count, so group headers always stretch across the
+ * whole row. setEditMode passes the switch
  * on to whichever adapter is current.
  */
 package com.zalbelia.homedoapp.service_page.view;
@@ -24,11 +26,17 @@
 import java.util.List;
 
 /**
- * 服务馆：分组和服务按每行四个排列，点击服务打开它的页面；编辑状态下可添加、移除定制服务
+ * 服务馆：分组和服务按每行四个排列，列表较宽时每行最多八个；点击服务打开它的页面；
+ * 编辑状态下可添加、移除定制服务
  */
 public class ServicePageView {
 
-    private static final int SPAN_COUNT = 4;
+    /** 每行最少的列数，普通手机宽度下使用 */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** 每行最多的列数 */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** 超过最少列数后，每列至少要有的宽度（dp） */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -37,12 +45,13 @@
     public ServicePageView(Activity activity, View root) {
         this.activity = activity;
         recyclerView = (RecyclerView) root.findViewById(R.id.service_page_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        final GridLayoutManager layoutManager = new ServiceGridLayoutManager(activity);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 分组标题占满一行
-                return adapter != null && adapter.items.get(position).isGroup() ? SPAN_COUNT : 1;
+                return adapter != null && adapter.items.get(position).isGroup()
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -95,4 +104,33 @@
         intent.putExtra("title", item.getTitle());
         activity.startActivity(intent);
     }
+
+    /**
+     * 按列表的实际宽度决定列数的网格布局
+     */
+    private static class ServiceGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        ServiceGridLayoutManager(Activity activity) {
+            super(activity, MIN_SPAN_COUNT);
+            float density = activity.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still works with the span sizes of the old rows, so a new count
+            // is only applied in the real layout pass.
+            if (!state.isPreLayout()) {
+                setSpanCount(spanCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int spanCountFor(int width) {
+            int fitting = width / minCellWidth;
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+        }
+    }
 }
